When one of the child-JVM runs in the wsdldoc tests goes wrong, the failure says almost nothing. A bad exit status shows only expected and actual strings such as "0" and "255". A failed stderr check is a bare AssertionError. A page that was never written surfaces as a file-not-found exception. Whatever the child printed to standard error, which usually explains the failure, is captured and then thrown away.

Failures on these runs should carry the child's captured standard error. The run results should also be easier to read in the tests than a positional string array.

Every test but two goes through run, which launches a fresh JVM with the template property and the test class path. It sends standard output and error to temporary files and hands back a String array. Slot 0 is the exit status turned into a string, slot 1 the captured standard output, and slot 2 the captured standard error. The comment beside the return admits the awkwardness. The status becomes a string only so one array can carry all three results, and the tests therefore compare it with "0", "2" or "255".

The array is clumsy to read, but that is the smaller problem. The bigger one is what a failing test reports. Each test that checks the status does so with assertEquals("0", r[0]) or assertEquals("2", r[0]), or assertEquals(c[0], "255", r[0]) in the mistakes test. It checks standard error with assertTrue over r[2].startsWith or r[2].contains, and reads the written page with read. None of these checks puts r[2] into its message.

Take a child that exits with 255 in the directory test because an option was misparsed. The failure reads expected:<0> but was:<255> and nothing more, although the child wrote its reason to the error file that run already read into r[2]. The missing-stylesheet test checks r[2].startsWith("TransformerFactory.newTemplates() FAILED.") with a one-argument assertTrue. If a different message comes out, the report is an AssertionError with no text at all. If a child exits 0 but writes no index.html, read fails inside Files.readAllBytes with a file-not-found exception, and the stderr that might say why is again lost.

Someone chasing one of these failures has to rerun the command by hand to learn what the child said. Yet the runs are built so that nothing is lost: the output goes to files, and waitFor returns only after the child exits. The information is there, and the assertions just do not use it.

I want run to return a small typed result instead of the array: a nested static class Result with an int status and the out and err strings. The same class carries the checks that the tests make on a child run, and every one of them puts the captured standard error into its failure message. A single describe method builds that message from a label followed by a separator line and err. That way the format stays the same everywhere.

I have weighed a lighter route: keep the String array and add stderr to each existing assertion by hand. That would mean repeating r[2] in about a dozen messages, and the stringly status would stay. Another option is a static helper that takes the array and an index, but the tests would still say r[0] and r[2] with no names. A named result class gives readable fields at every call site and one home for the messages. That is where the checks belong, because they are all about one child run.

The class gets assertStatus(label, expected), comparing the int status through assertEquals(String, long, long), plus a short assertStatus(expected) with a generic label. It gets assertErrStartsWith(label, prefix) and assertErrContains(label, part), both written as assertTrue with a described message. It also gets readWritten(File), which first checks that the file exists and names the file and stderr when it does not, then hands off to the existing static read. The assert methods return this, so a test can chain a status check and its stderr checks the way the mistakes and stylesheet tests need.

Under the new lines, the directory test's failure becomes "exit status", then a line marking the child's standard error, then whatever the child printed, followed by JUnit's expected:<0> but was:<255>. In the mistakes test, the case "Unrecognized option: -x" still uses the message as its label, now given to every check in the chain. If the child printed something other than that prefix, the report names the expected prefix and shows the actual standard error under it, where today it shows only the label.

No check gets looser. The single mistakes assertion, startsWith(c[0]) && contains("Usage: wsdldoc [options]"), splits into two chained checks, and both must still hold. The test fails on whichever one breaks first, and now says which. Status comparisons become int comparisons, with the same expected values: 0, 255 and 2. The exact-equality checks in the PassString test, that standard output equals the written page byte for byte and standard error is empty, stay assertEquals on r.out and r.err. Their messages already show both sides. The quiet run's empty-stderr check stays the same way.

Page reads that follow a child run go through readWritten instead of read. That covers out/index.html, the bare index.html written without -d, ps/index.html, and both loud and quiet pages. Each read now fails with the child's stderr if the page is missing, and otherwise returns exactly what read returned. The logo check stays an isFile test, since the gif is binary and need not be read. Its assertTrue simply gains a described message. In the quiet test the quiet page is read through the quiet result, so a missing quiet page reports the quiet child's (presumably empty) stderr, not the loud one's.

Some things stay as they are. The resolveImports test runs in this JVM and never calls run, so it keeps using read directly. The error-handler test swaps System.err and also never launches a child. The mistakes rows keep their layout, with copyOfRange still dropping the message before launching. I add no status check to the loud and quiet runs in the quiet-mode test. Today the test does not assert their status, and I cannot tell from these lines what status a run with a missing input ends with.

Comments have to follow. The run Javadoc's @return now describes a result holding the status and both captured streams. The comment explaining why the status is a string becomes false and goes. The file header gains a sentence saying that checks on a child run include its captured standard error. The new class gets Javadoc of its own explaining why its messages carry stderr, since that is the whole reason it exists.

Two edge cases matter. First, describe concatenates err even when it is empty, so a failure from a silent child ends with an empty section, which is still accurate. Second, err can be long, as in the loud run with its Documenting lines, but it appears only when an assertion fails, so passing runs are unaffected. The status field is an int straight from waitFor, so there is no parsing. The Result name does not clash with anything imported here.

A test of this change pins down that every existing expectation still passes unchanged: status 0 for the successful runs, 255 with the usage text for each mistake, 2 with the newTemplates message, and the same page contents. The only visible difference is in the text of failure messages, which now end with the child's standard error.

@@ -1,7 +1,8 @@
 /*
  * Tests the wsdldoc tools from the outside. Most tests launch a fresh JVM through run, working in
  * a temporary folder, and then check the exit status, the captured standard output and error, and
- * the index.html that was written. One test calls CmdLine.resolveImports in this JVM. Another
+ * the index.html that was written. Checks on a child run put its captured standard error into the
+ * failure message. One test calls CmdLine.resolveImports in this JVM. Another
  * swaps System.err to capture what WSDLDocErrorHandler prints. The TemporaryFolder rule gives
  * every test its own empty root, so one test's output never reaches another.
  */
@@ -40,9 +41,9 @@
 
   /**
    * Runs java in dir with the templates and the test class path, as bin/wsdldoc does.
-   * @return the exit status, standard output and standard error
+   * @return the exit status with the captured standard output and standard error
    */
-  String[] run(File dir, String... javaArgs) throws Exception {
+  Result run(File dir, String... javaArgs) throws Exception {
     // The child uses the java binary under java.home and the test class path. The default template
     // property comes first, and javaArgs are appended after it.
     List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -55,13 +56,65 @@
     File out = tmp.newFile(), err = tmp.newFile();
     int status = new ProcessBuilder(cmd).directory(dir)
         .redirectOutput(out).redirectError(err).start().waitFor();
-    // The status becomes a string so one array can carry all three results, and tests compare it
-    // with "0", "2" or "255".
-    return new String[] {String.valueOf(status), read(out), read(err)};
+    return new Result(status, read(out), read(err));
   }
 
   static String read(File f) throws IOException {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /**
+   * What a child JVM left behind: its exit status and its captured standard output and error.
+   * The checks below put the captured standard error into their failure messages, so a broken run
+   * explains itself rather than reporting only a status or a bare AssertionError.
+   */
+  static class Result {
+    final int status;
+    final String out;
+    final String err;
+
+    Result(int status, String out, String err) {
+      this.status = status;
+      this.out = out;
+      this.err = err;
+    }
+
+    String describe(String label) {
+      return label + "\n--- standard error of the child ---\n" + err;
+    }
+
+    /** Fails unless the child exited with expected. The label names the case in the message. */
+    Result assertStatus(String label, int expected) {
+      assertEquals(describe(label), expected, status);
+      return this;
+    }
+
+    Result assertStatus(int expected) {
+      return assertStatus("exit status", expected);
+    }
+
+    /** Fails unless the captured standard error starts with prefix. */
+    Result assertErrStartsWith(String label, String prefix) {
+      assertTrue(describe(label + ": expected standard error to start with " + prefix),
+          err.startsWith(prefix));
+      return this;
+    }
+
+    /** Fails unless the captured standard error contains part. */
+    Result assertErrContains(String label, String part) {
+      assertTrue(describe(label + ": expected standard error to contain " + part),
+          err.contains(part));
+      return this;
+    }
+
+    /**
+     * Reads a file the child should have written. A missing file fails with the child's standard
+     * error instead of a bare file-not-found exception.
+     */
+    String readWritten(File f) throws IOException {
+      assertTrue(describe("the child wrote no " + f), f.isFile());
+      return read(f);
+    }
   }
 
   @Test
@@ -81,10 +134,10 @@
 
   @Test
   public void cmdLineMergesAndDocumentsFilesIntoOutputDirWithTitle() throws Exception {
-    String[] r = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-d", "out", "-t", "My services",
+    Result r = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-d", "out", "-t", "My services",
         DATA + "/service.wsdl", DATA + "/abstract.wsdl");
-    assertEquals("0", r[0]);
-    String page = read(new File(tmp.getRoot(), "out/index.html"));
+    r.assertStatus(0);
+    String page = r.readWritten(new File(tmp.getRoot(), "out/index.html"));
     assertTrue(page.contains("<title>My services</title>"));
     String[] parts = {"QuoteService", "QuotePort", "http://localhost:8080/quote", "QuoteBinding",
         "style document", "urn:quote#GetQuote", "QuoteAbstract", "Returns the last price",
@@ -94,7 +147,8 @@
     }
     // The messages stand under both files: service.wsdl's imports were merged into it.
     assertEquals(2, page.split("<h4>GetQuoteIn</h4>").length - 1);
-    assertTrue(new File(tmp.getRoot(), "out/images/logo.gif").isFile());
+    assertTrue(r.describe("the child wrote no out/images/logo.gif"),
+        new File(tmp.getRoot(), "out/images/logo.gif").isFile());
     // After the run, the work folder under the templates must be left empty.
     assertEquals(0, new File(TEMPLATES, "wsdldtmp").list().length);
   }
@@ -103,10 +157,9 @@
   public void sourceDirFilesGoUnmergedToTheCurrentFolderWithTheDefaultTitle() throws Exception {
     // With -s, the bare name is resolved against DATA, as the stderr line shows. Without -d, the
     // page lands in the working directory.
-    String[] r = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-s", DATA.getPath(), "service.wsdl");
-    assertEquals("0", r[0]);
-    assertTrue(r[2].contains("Documenting " + DATA + "/service.wsdl"));
-    String page = read(new File(tmp.getRoot(), "index.html"));
+    Result r = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-s", DATA.getPath(), "service.wsdl");
+    r.assertStatus(0).assertErrContains("source dir", "Documenting " + DATA + "/service.wsdl");
+    String page = r.readWritten(new File(tmp.getRoot(), "index.html"));
     assertTrue(page.contains("<title>Generated WSDL Documentation</title>"));
     assertTrue(page.contains("<h4>QuoteBinding</h4>"));
     // GetQuoteIn is absent because files read through -s are not merged.
@@ -116,15 +169,15 @@
   @Test
   public void passStringPrintsThePageAndWritesItToTheOutputDir() throws Exception {
     // The whole WSDL text is passed as a single argument rather than as a file name.
-    String[] r = run(tmp.getRoot(), "com.ibm.wsdldoc.PassString", "-q", "-d", "ps", "-t", "Passed",
+    Result r = run(tmp.getRoot(), "com.ibm.wsdldoc.PassString", "-q", "-d", "ps", "-t", "Passed",
         read(new File(DATA, "abstract.wsdl")));
-    assertEquals("0", r[0]);
-    String page = read(new File(tmp.getRoot(), "ps/index.html"));
+    r.assertStatus(0);
+    String page = r.readWritten(new File(tmp.getRoot(), "ps/index.html"));
     assertTrue(page.contains("<title>Passed</title>"));
     assertTrue(page.contains("<h4>QuotePortType</h4>"));
     // Standard output must match the written file byte for byte.
-    assertEquals(page, r[1]);
-    assertEquals("", r[2]);
+    assertEquals(page, r.out);
+    assertEquals("", r.err);
   }
 
   @Test
@@ -138,36 +191,36 @@
         {"No WSDL files specified.", "com.ibm.wsdldoc.CmdLine", "-t", "Title"},
         {"No WSDL file data provided.", "com.ibm.wsdldoc.PassString", "-q"}};
     for (String[] c : cases) {
-      String[] r = run(tmp.getRoot(), Arrays.copyOfRange(c, 1, c.length));
+      Result r = run(tmp.getRoot(), Arrays.copyOfRange(c, 1, c.length));
       // The message doubles as the assertion label, so a failure shows which case broke.
-      assertEquals(c[0], "255", r[0]);
-      assertTrue(c[0], r[2].startsWith(c[0]) && r[2].contains("Usage: wsdldoc [options]"));
+      r.assertStatus(c[0], 255).assertErrStartsWith(c[0], c[0])
+          .assertErrContains(c[0], "Usage: wsdldoc [options]");
     }
   }
 
   @Test
   public void quietModeSilencesTheConsoleAndWritesTheSamePage() throws Exception {
     // nosuch.wsdl does not exist. The page is still expected to document abstract.wsdl.
-    String[] loud = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-d", "loud",
+    Result loud = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-d", "loud",
         "-s", DATA.getPath(), "abstract.wsdl", "nosuch.wsdl");
-    assertTrue(loud[2].contains("Documenting " + DATA + "/abstract.wsdl"));
-    assertTrue(loud[2].contains("Can not load requested doc"));
-    String[] quiet = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-q", "-d", "quiet",
+    loud.assertErrContains("loud", "Documenting " + DATA + "/abstract.wsdl")
+        .assertErrContains("loud", "Can not load requested doc");
+    Result quiet = run(tmp.getRoot(), "com.ibm.wsdldoc.CmdLine", "-q", "-d", "quiet",
         "-s", DATA.getPath(), "abstract.wsdl", "nosuch.wsdl");
-    assertEquals("", quiet[2]);
-    String page = read(new File(tmp.getRoot(), "loud/index.html"));
+    assertEquals("", quiet.err);
+    String page = loud.readWritten(new File(tmp.getRoot(), "loud/index.html"));
     assertTrue(page.contains("<h4>QuotePortType</h4>"));
-    assertEquals(page, read(new File(tmp.getRoot(), "quiet/index.html")));
+    assertEquals(page, quiet.readWritten(new File(tmp.getRoot(), "quiet/index.html")));
   }
 
   @Test
   public void aMissingStylesheetExitsWithStatus2() throws Exception {
     // This -D appears before the main class, so it is a JVM option. It points the templates at the
     // empty temporary root, where no stylesheet exists.
-    String[] r = run(tmp.getRoot(), "-Dwsdldoc.template.dir=" + tmp.getRoot(),
+    Result r = run(tmp.getRoot(), "-Dwsdldoc.template.dir=" + tmp.getRoot(),
         "com.ibm.wsdldoc.CmdLine", "-s", DATA.getPath(), "abstract.wsdl");
-    assertEquals("2", r[0]);
-    assertTrue(r[2].startsWith("TransformerFactory.newTemplates() FAILED."));
+    r.assertStatus("missing stylesheet", 2).assertErrStartsWith("missing stylesheet",
+        "TransformerFactory.newTemplates() FAILED.");
   }
 
   @Test
